A monitor record stores its check answers as plain text and cannot say whether the check went well. Anyone who reads one has to parse the saved days, interpret the yes/no answers and look for blanks themselves, and can easily do it differently each time. The record should report which answers are still blank, which show a problem for a given required number of days and given yes/no codes, and whether the whole check passes. Unreadable answers must not count as good, and an empty fault text is no gap. Equality, text form and stored data stay as they are.

The class is a pure carrier today. Its opening comment says so: mutable String fields, filled through setters and read through getters with no checks or conversion. The controller and the service both have a show operation that returns this type, so the record is what a reader of one monitor check gets. What that reader wants to know is whether the check was fine, and the record gives no help with that.

The cause is that every answer is text. The comment on saveDays admits that 7 and 07 are different to equals and that nothing checks the content for being a number. The comment on isDeviate admits that a field named like a flag is a String whose exact text matters. Each piece of code that wants a verdict has to parse and compare for itself, and two such pieces can easily disagree about a stray space or a leading zero.

I want the record to answer three questions: which answers are missing, which answers show a problem, and whether the check passes as a whole. I keep the first two apart because they call for different action. A blank answer means someone still has to fill it in, while a bad answer means something has to be repaired. An item therefore never appears in both lists.

The obvious alternative is to change the field types, with an int for the days and booleans for the flags. That breaks the setters and getters that others rely on, changes the serialized form, and leaves no place for content that is already stored and does not parse. Rejecting bad text in the setters is no better, since the comment there promises that any value is accepted, null included, and existing data may well depend on it. Reading the text on demand leaves all of that alone.

For the days I add saveDaysNumber, which trims the text, parses it as an int and returns an OptionalInt. It is empty for blank text, for text that is no number, for a value too large for an int and for a negative value, as a negative number of saved days makes no sense. An OptionalInt makes the caller face the unreadable case, where a sentinel such as -1 or 0 could slip into a comparison unnoticed.

The flags are harder, because nothing in the class says which text means yes. It might be 1 and 0, or Y and N, and that coding probably lives in a dictionary elsewhere. I will not guess it. The caller passes both codes to abnormalItems, together with the number of days that the rules demand. Both codes are needed because the good answer is no for some flags and yes for another.

The rule I settle on is that a filled answer counts as abnormal unless it is confirmed good. For isDeviate and isMissingRecord the good answer is no, and for isNormalSwitch it is yes. Testing only for the bad code would be shorter, but then a mistyped flag would pass in silence. The same rule covers saveDays: text that cannot be read as a number cannot show that the requirement is met, so it is listed.

Take a record with saveDays " 07 ", playbackTimeSlot "08:00-12:00", isDeviate "0", isMissingRecord "1", isNormalSwitch "1" and imgDefinition "clear". Today all one gets is those strings back. With yes as "1", no as "0" and 7 required days, saveDaysNumber gives 7, unfilledItems is empty, abnormalItems holds only isMissingRecord, and passesCheck is false. With 30 required days the abnormal list becomes saveDays followed by isMissingRecord.

Now let saveDays be "90 days" and isNormalSwitch be null, with isMissingRecord set to "0" and the rest as before. The number is empty, so saveDays is abnormal whatever the requirement, and isNormalSwitch turns up as unfilled and not as abnormal. I consider stripping a trailing unit from the days, but which units occur is unknown, and a wrong guess such as reading months as days would be worse than asking for a look.

faultRecord needs its own decision. It looks like free text describing a fault, so an empty value probably just means there was none, and listing it as a gap would make every good record fail. Treating any text in it as a fault is not safe either, because somebody may write that there was no fault. I leave it out of both lists and say so at the field. playbackTimeSlot and imgDefinition are also free text, so they are checked for being filled in but not judged. The two ids are keys and not answers, so they take no part.

Bad arguments deserve a loud failure. A blank code could never match a filled answer, and two equal codes would make yes and no the same, so both cases throw IllegalArgumentException instead of yielding a list that looks plausible. Codes are trimmed like the answers, while case stays significant. The required days get no check: with zero or less, any readable number is enough, which is a sensible meaning for having no requirement.

Naming matters more than usual here. The type is returned from a controller, so it is probably turned into JSON by a bean mapper, and a public method without parameters starting with get or is could show up as an extra property. saveDaysNumber and unfilledItems avoid both prefixes. I add only static constants and no instance fields, and serialVersionUID is fixed at 1L, so the Java serialized form does not move. The constants carry the field names, so a caller can match an entry in a list to the property it already knows.

The new methods read through the getters, as the comment above the getters promises for every method below it. An overriding subclass then changes the verdict along with equality and hashing, and that comment has to mention it. The remarks on saveDays and isDeviate need widening too, since the text is now also read in a more lenient way than equals reads it: 7 and 07 remain unequal as records but mean the same number of days.

Tests should pin saveDaysNumber for null, a blank, "7", " 07 ", "-1", "abc" and "99999999999", where only the second "7" and third-digit style forms "7" and " 07 " give a number, namely 7. They should check the boundary where the days equal the requirement, which is good, and one below, which is not. An unknown flag text must be abnormal, a blank one only unfilled, an empty faultRecord must not stop a pass, and blank or equal codes must throw. It is also worth checking that the JSON of a record has the same properties as before.

@@ -2,11 +2,16 @@
  * Holds one record of nine mutable String fields, filled through setters and read through getters
  * with no checks or conversion. Equality, hashing and the text form each read all nine fields
  * through the getters in declaration order, so equal objects always hash alike, and Serializable
- * lets the record travel through standard Java serialization.
+ * lets the record travel through standard Java serialization. On top of that the record can review
+ * its own check answers: which are blank, which show a problem, and whether the check passes. The
+ * review only reads; it never changes or rejects what is stored.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 public class BookMaintenanceLogMonitorVo implements Serializable{
     /**
@@ -14,6 +19,16 @@
      * absent fields left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the check answers as unfilledItems and abnormalItems report them; each is the name
+     * of the field it stands for.
+     */
+    public static final String ITEM_SAVE_DAYS = "saveDays";
+    public static final String ITEM_PLAYBACK_TIME_SLOT = "playbackTimeSlot";
+    public static final String ITEM_IS_DEVIATE = "isDeviate";
+    public static final String ITEM_IS_MISSING_RECORD = "isMissingRecord";
+    public static final String ITEM_IS_NORMAL_SWITCH = "isNormalSwitch";
+    public static final String ITEM_IMG_DEFINITION = "imgDefinition";
     private String monitorId;
     /**
      * Same field name as in BookMaintenanceLogPatrolVo, but objects of the two classes are never
@@ -22,22 +37,28 @@
     private String workLogId;
     /**
      * Held as text, so equals compares characters: 7 and 07 are different, and nothing checks that
-     * the content is a number.
+     * the content is a number when it is set. saveDaysNumber reads it as a number, and there 7 and
+     * 07 are the same.
      */
     private String saveDays;
     private String playbackTimeSlot;
     /**
      * Although named like a flag this is a String, so equality depends on the exact text stored,
-     * with case and spacing significant.
+     * with case and spacing significant. The review in abnormalItems ignores surrounding spaces,
+     * but not case, and is told by its caller which texts mean yes and no.
      */
     private String isDeviate;
     private String isMissingRecord;
+    /**
+     * Free text that may rightly be empty, so the review neither asks for it nor judges it.
+     */
     private String faultRecord;
     private String isNormalSwitch;
     private String imgDefinition;
     /**
      * Getters return the stored reference; every method below reads the fields only through them,
-     * so an overriding subclass changes equality, hashing and text form together.
+     * so an overriding subclass changes equality, hashing, text form and the review of the check
+     * answers together.
      */
     public String getMonitorId() {
         return monitorId;
@@ -96,6 +117,70 @@
     }
     public void setImgDefinition(String imgDefinition) {
         this.imgDefinition = imgDefinition;
+    }
+    /**
+     * Reads saveDays as a whole number of days, ignoring surrounding spaces. Empty when the text is
+     * blank, is not a number, is negative or does not fit an int. Like unfilledItems it has no get
+     * prefix, so that bean mappers do not take it for a property.
+     */
+    public OptionalInt saveDaysNumber() {
+        final String text = this.getSaveDays();
+        if (hasNoText(text)) return OptionalInt.empty();
+        try {
+            final int days = Integer.parseInt(text.trim());
+            return days < 0 ? OptionalInt.empty() : OptionalInt.of(days);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+    /**
+     * Names the check answers that are null or blank, in declaration order. The two ids are no
+     * answers and faultRecord may be empty, so none of these three is ever named.
+     */
+    public List<String> unfilledItems() {
+        final List<String> items = new ArrayList<>();
+        if (hasNoText(this.getSaveDays())) items.add(ITEM_SAVE_DAYS);
+        if (hasNoText(this.getPlaybackTimeSlot())) items.add(ITEM_PLAYBACK_TIME_SLOT);
+        if (hasNoText(this.getIsDeviate())) items.add(ITEM_IS_DEVIATE);
+        if (hasNoText(this.getIsMissingRecord())) items.add(ITEM_IS_MISSING_RECORD);
+        if (hasNoText(this.getIsNormalSwitch())) items.add(ITEM_IS_NORMAL_SWITCH);
+        if (hasNoText(this.getImgDefinition())) items.add(ITEM_IMG_DEFINITION);
+        return items;
+    }
+    /**
+     * Names the filled answers that are not confirmed good, in declaration order: saveDays when it
+     * is below requiredDays or unreadable, isDeviate and isMissingRecord when they are not noCode,
+     * isNormalSwitch when it is not yesCode. Blank answers are left to unfilledItems, so no item is
+     * in both lists. The codes must have text and differ from each other.
+     */
+    public List<String> abnormalItems(String yesCode, String noCode, int requiredDays) {
+        if (hasNoText(yesCode) || hasNoText(noCode)) {
+            throw new IllegalArgumentException("yesCode and noCode must not be blank");
+        }
+        if (yesCode.trim().equals(noCode.trim())) {
+            throw new IllegalArgumentException("yesCode and noCode must differ");
+        }
+        final List<String> items = new ArrayList<>();
+        if (!hasNoText(this.getSaveDays())) {
+            final OptionalInt days = this.saveDaysNumber();
+            if (!days.isPresent() || days.getAsInt() < requiredDays) items.add(ITEM_SAVE_DAYS);
+        }
+        if (isFilledWithOther(this.getIsDeviate(), noCode)) items.add(ITEM_IS_DEVIATE);
+        if (isFilledWithOther(this.getIsMissingRecord(), noCode)) items.add(ITEM_IS_MISSING_RECORD);
+        if (isFilledWithOther(this.getIsNormalSwitch(), yesCode)) items.add(ITEM_IS_NORMAL_SWITCH);
+        return items;
+    }
+    /**
+     * True when no answer is blank and none is abnormal; the arguments are those of abnormalItems.
+     */
+    public boolean passesCheck(String yesCode, String noCode, int requiredDays) {
+        return this.abnormalItems(yesCode, noCode, requiredDays).isEmpty() && this.unfilledItems().isEmpty();
+    }
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    private static boolean isFilledWithOther(String value, String goodCode) {
+        return !hasNoText(value) && !value.trim().equals(goodCode.trim());
     }
     @Override
     public boolean equals(Object o) {
